Tapping an entry on the phone settings screen twice in quick succession acts twice. The account and top-up entries can each stack two copies of their screen, so the user has to press back twice to return to settings. The logout entry can put two confirmation dialogs on top of each other, and answering "no" to the first leaves an identical one behind it. A repeated tap should leave exactly one screen or one dialog open. Once that is closed, tapping the entry again must open it as it does today.

The handler treats every click as independent. For type 0 and type 1 it calls startActivity with a plain Intent, and for any other type it builds a fresh AlertDialog and shows it. The object remembers nothing between clicks beyond type and activity, so it cannot tell a second tap from a new request. A new screen or dialog window does not cover the settings screen the instant it is requested, so a second tap can still reach the button underneath in that short gap.

Take type 0 with two quick taps. Today the handler issues two launches of AccountActivity with no flags, and under the standard launch mode that gives two instances in the task, the second above the first. Pressing back once shows the account screen again, which looks as if back did nothing. With the new lines both launches carry FLAG_ACTIVITY_SINGLE_TOP, so the second finds AccountActivity already on top and is delivered to it instead of creating another. One back press then returns to settings. Type 1 works the same way with ActivityPay_phone. I have not checked the launch modes in the manifest; if one of these screens is already declared single top, the flag is merely redundant there.

Take type 2 with two quick taps. Today the default branch runs in full both times and shows two dialogs. The negative button only closes its own dialog, so the user says no and faces the same question again. With the new lines the first click stores the dialog in logoutDialog right after show(), and the second click finds isShowing() true and leaves the switch before building anything. One dialog is on screen, and one answer settles it.

For the screens I prefer the launch flag to a time window that ignores clicks. A window needs an arbitrary length: too short on a slow device and the duplicate returns, too long and a genuine second visit is swallowed. Disabling the clicked view is another option, but something would have to enable it again when the user comes back, and that belongs in the activity's lifecycle rather than here. The flag leaves the decision to the system, which knows what is on top. I also avoid FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, since both act on instances deeper in the task, which is more than a double tap calls for.

For the dialog, asking isShowing() beats keeping a boolean. A boolean would need resetting on every way out: either button, the back key, or a touch outside. The dialog already tracks its own state, and isShowing() turns false once it is dismissed by any of those routes. The next tap therefore builds a new dialog and replaces the stored reference, so no dismiss listener is needed.

Keeping the reference per handler is enough. The settings screen creates one handler for each of its three buttons, with types 0, 1 and 2, so a single object serves the logout button. The handler already holds the activity, so holding a dialog built on that activity does not introduce a new kind of lifetime. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor and the two public fields keep their shape, and the callers compile untouched.

One limit is deliberate: tapping two different entries quickly can still open both, because those are two distinct requests. The intents carry no extras, so when a repeated launch is delivered to the existing screen there is no data in it that could be missed. The two launches differ only in their target class, so I put the flag in one small private method, which keeps both cases from drifting apart. The class comment should also state the repeated-tap rule.

A test should click a type 0 handler and check that the started intent targets AccountActivity and carries the single-top flag, with the same check for type 1 and ActivityPay_phone. For type 2 it should click twice and find one dialog showing, then dismiss it, click again and find a new one. That last step matters most, because a guard that never releases would leave the user unable to log out from this screen.

@@ -3,6 +3,9 @@
  * AccountActivity and type 1 opens ActivityPay_phone. Any other type shows a logout confirmation
  * dialog: its positive button runs LogoutClickListener, and its negative button has no listener,
  * so it only closes the dialog.
+ *
+ * A repeated tap does not open the same thing twice: a screen that is already on top is reused,
+ * and no second logout dialog is shown while the first one is still open.
  */
 package app.tv.ui;
 
@@ -20,27 +23,48 @@
     
        public final int type;
        public final OtherSetting_Phone activity;
+
+       // The logout dialog this handler showed last, or null if it has not shown one yet. It may
+       // already be closed, so isShowing decides whether it still counts.
+       private android.app.AlertDialog logoutDialog;
                
            public SettingsClickListener2(OtherSetting_Phone activity,  int type) {
            this.type=type;
            this.activity = activity;
            }
            
+    /*
+     * Opens one of the settings screens. A second tap can arrive before the new screen covers the
+     * settings, and a plain intent would then stack another copy of it. With the single top flag
+     * the second launch goes to the copy that is already on top.
+     */
+    private void openScreen(Class<? extends android.app.Activity> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
        switch(this.type) {
 
            case 0:
 
-           activity.startActivity(new Intent(activity,AccountActivity.class));
+           openScreen(AccountActivity.class);
                break;
 
            case 1:
 
-               activity.startActivity(new Intent(activity,ActivityPay_phone.class));
+               openScreen(ActivityPay_phone.class);
                       break;
 
            default:
+
+               // A second tap can get here before the first dialog covers the button. Another
+               // dialog would sit on top of the first and ask the same question twice.
+               if (logoutDialog != null && logoutDialog.isShowing()) {
+                   break;
+               }
 
                // Calling toString on the Spanned result keeps the text and line breaks but drops
                // the colour and bold spans. The button labels below are passed as spans, so they
@@ -54,6 +78,8 @@
                // The dialog is shown before its buttons and window are touched, because getButton
                // returns null until the dialog has been created.
                alertDialog.show();
+               // Remembered so that the next tap can tell whether this dialog is still open.
+               logoutDialog = alertDialog;
                alertDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
                Button cancel = alertDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
                Button submit = alertDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
